The name step of registration treats any non-empty text as a name. A field holding only spaces enables the continue button, and the host then receives a blank name or one with stray spaces around it. Account data used for pre-filling gets through the same way.

Blank text should count as missing. Both names should reach the host without leading or trailing white space and with single spaces between their parts, pre-filled names included. The user should see the tidied name on leaving a field, so that what is shown matches what is registered.

The screen has one job, which is to hand the host a usable first and last name, and its notion of usable is too weak. The validate method returns true for any text that is not empty, and its own comment admits that text made only of spaces passes. The continue button depends on that answer for both fields, so the gate it provides can be opened with the space bar.

The second half of the problem sits in onContinue. It reads both fields with getText().toString() and passes the result straight to onNameContinue. Even when a real name is there, whatever surrounds it goes along. A soft keyboard that adds a space after an accepted suggestion is enough to produce that, without the user noticing anything.

Pre-filling is a third way in. The init method checks the account's first and last name with TextUtils.isEmpty, and that check lets a string of spaces through. Such a value lands in the field, validation sees a text change, and the field counts as complete although it looks empty on screen.

Take "Ana " in the first field and three spaces in the second. Today validate gives true and true, the button is enabled, and pressing it sends "Ana " and "   " to the host. With the new rule the second field cleans to an empty string, so the pair becomes true and false and the button stays disabled. Once the user types "Torres " there, the button is enabled and the host gets "Ana" and "Torres".

Calling trim in validate and again in onContinue is the smallest remedy, but I don't think it goes far enough. It leaves double spaces inside a compound name, and String.trim does not remove a no-break space, which can arrive with pasted text. So I want one method, clean, that defines what a tidy name is, and I want validation, pre-filling and sending to rely on it. If they had separate rules, the button could accept something that the host then receives as blank.

The clean method walks the characters once. It remembers that a space is due only when something has already been kept, and writes that single space just before the next visible character. Leading white space therefore never sets the marker, and trailing white space sets it but never gets written. For "  Ana   María " the result is "Ana María". I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks while the second covers the no-break space. Neither covers a zero-width space, and I accept that limit, since removing invisible format characters could harm names in scripts that use them.

Sending a cleaned value while the field still shows the raw one would be a small surprise, so the fields themselves should be tidied. Doing this on every keystroke is out of the question: the space typed after "Ana" would vanish before "María" could follow. Losing focus is the natural moment, because the user has finished with that field by then. A field with only spaces becomes truly empty at that point, so any hint it has can show again and explain the disabled button.

Focus alone is not sufficient, though. Touching a button normally does not take focus away from a text field, so the last field edited may still be untidied when the continue button is pressed. For that reason onContinue tidies both fields itself before it reads them. The existing call to onNameContinue can then stay as it is, and what it sends is exactly what the fields show.

Replacing the text has side effects worth containing. Calling setText moves the cursor to the start and triggers another text change, so showCleaned does nothing when the text is already clean and otherwise puts the cursor at the end. The extra change cannot disable the button at the moment of pressing: cleaning a text that is already clean gives the same text, so the validation answer for the field does not move, and distinctUntilChanged drops the repeated state.

For pre-filling, both fields need the same treatment, so I fold the two parallel blocks into one small helper. It treats a null name as empty, as TextUtils.isEmpty did, and leaves the field alone when nothing remains after cleaning. The order in init matters and stays: validation is wired first, so a pre-filled name still arrives there as a text change. TextUtils remains in use, now for comparing the cleaned string with the field's content.

RegisterActivity implements onNameContinue with two strings, and that signature does not change. What it notices is the content: no blank names, no outer white space, single spaces inside. It probably passes the names on towards account creation, where tidy values should be welcome, but it is worth checking that nothing there compares them with an untouched copy of the account's name. I put the promise in a comment on the callback, since that is where a host author would look, and the header comment and the example about combined states need to match the new rule as well.

A test should pin down the cleaning through the screen's behaviour. Spaces, a tab or a no-break space alone in either field must keep the button disabled, and one visible character in each must enable it. Pressing the button with " Ana  María" and "Torres " must deliver "Ana María" and "Torres" and leave those texts in the fields. Account info with a blank surname must leave that field empty, and moving focus away from a field must tidy it, while a space typed in the middle of a name must survive for as long as the field has focus.

@@ -2,8 +2,9 @@
  * Collects a first and last name and forwards them to the host. init wires the reactive validation
  * first and then pre-fills both fields from SetupProgress's account info when it is present, so
  * the pre-filled text also passes through validation as a text change. The continue button is
- * enabled only while both fields are non-empty. Pressing it sends both texts through
- * onNameContinue.
+ * enabled only while both fields hold something other than white space. Names are cleaned of stray
+ * white space when they are pre-filled, when their field loses focus and when the button is
+ * pressed, so the fields show what onNameContinue receives.
  */
 package com.galvemex.distancesupport.ui.register;
 
@@ -28,6 +29,10 @@
 public class NameFragment extends Fragment {
 
     public interface Callback {
+        /**
+         * Neither name is blank. Both come without leading or trailing white space and with
+         * single spaces between their parts.
+         */
         void onNameContinue(String firstname, String surname);
     }
 
@@ -45,23 +50,33 @@
     @AfterViews
     void init() {
         initObservables();
+        cleanOnFocusLoss(firstnameView);
+        cleanOnFocusLoss(lastnameView);
         SubscriptionAccountInfo subscriptionAccountInfo = SetupProgress.getSubscriptionAccountInfo();
         if (subscriptionAccountInfo != null) {
-            String firstname = subscriptionAccountInfo.getFirstName();
-            if (!TextUtils.isEmpty(firstname)) {
-                firstnameView.setText(firstname);
+            prefill(firstnameView, subscriptionAccountInfo.getFirstName());
+            prefill(lastnameView, subscriptionAccountInfo.getLastName());
+        }
+    }
+
+    private static void prefill(EditText view, String name) {
+        String cleaned = name == null ? "" : clean(name);
+        if (!cleaned.isEmpty()) {
+            view.setText(cleaned);
+        }
+    }
+
+    private static void cleanOnFocusLoss(EditText view) {
+        view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showCleaned(view);
             }
-            String lastname = subscriptionAccountInfo.getLastName();
-            if (!TextUtils.isEmpty(lastname)) {
-                lastnameView.setText(lastname);
-            }
-
-        }
+        });
     }
 
     /**
      * RxTextView.textChanges emits the current text on subscribe and again on every change, so
-     * combineLatest has a value from each field right away. For example, "Ana" and "" map to true
+     * combineLatest has a value from each field right away. For example, "Ana" and " " map to true
      * and false and combine to false, so the button stays disabled; typing a surname turns the
      * result true. distinctUntilChanged drops repeated states, so setEnabled runs only when the
      * state flips.
@@ -80,8 +95,8 @@
     }
 
     private boolean validate(CharSequence charSequence) {
-        // Any non-empty text passes, including text that is only spaces.
-        return !charSequence.toString().isEmpty();
+        // Text that is only white space counts as missing.
+        return !clean(charSequence).isEmpty();
     }
 
     private void updateButton(Boolean enabled) {
@@ -92,6 +107,9 @@
     @Click(resName = "continueButton")
     public void onContinue() {
         if (callback != null) {
+            // Pressing the button need not take focus from the field edited last.
+            showCleaned(firstnameView);
+            showCleaned(lastnameView);
             callback.onNameContinue(firstnameView.getText().toString(), lastnameView.getText().toString());
         }
     }
@@ -107,4 +125,34 @@
         super.onDetach();
         callback = null;
     }
+
+    private static void showCleaned(EditText view) {
+        String cleaned = clean(view.getText());
+        if (!TextUtils.equals(cleaned, view.getText())) {
+            view.setText(cleaned);
+            view.setSelection(view.length());
+        }
+    }
+
+    /**
+     * Drops leading and trailing white space and reduces every inner run of it to one space.
+     * No-break spaces count as white space too.
+     */
+    private static String clean(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = cleaned.length() > 0;
+            } else {
+                if (spaceDue) {
+                    cleaned.append(' ');
+                    spaceDue = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
